The refund and withdraw result screens always promise "我们将在2-7个工作日内为您处理完成", whatever the flow that opened them knows about the real processing time. A faster or slower payout therefore shows the user a wrong expectation.

Let the launching screen pass the range in working days through two optional integer extras, `result_min_work_days` and `result_max_work_days`. Both screens should use that range in the same sentence, and show a single number when the two values are equal. If either extra is missing, or the pair is not a sensible range, the text must stay at 2-7 as it is today.

The result screen takes two things from its launch bundle today: `business_type`, which goes into `pageType`, and `result_param_str`, which goes into `paramStr`. The refund and withdraw branches show `paramStr` as the large title, so the launching flow controls that line. The description underneath is a different matter. Both branches assign the literal "我们将在2-7个工作日内为您处理完成" to `tvDesc`, and nothing in the bundle can influence it.

That sentence is a promise about time, and time is the part most likely to differ between a refund and a withdrawal, or between one payout channel and another. A flow that knows its money arrives within three working days still has to let this screen say seven. The same literal also stands in two branches, so a change to the wording has to be made twice or the two screens drift apart.

The most direct extension would be one more string extra holding a complete description, in the manner of `result_param_str`. I decide against it because it would push the sentence into every launching screen, each of which could then phrase the same promise differently. Only the range varies here, so only the range should travel through the bundle. Two integers do that, and the sentence itself stays in this class.

I read `result_min_work_days` and `result_max_work_days` in `initParam`, next to the existing keys, and keep them in `minWorkDays` and `maxWorkDays`. Those fields start at 2 and 7, so the current promise is simply their initial state. A small private function, `processingTimeDesc()`, builds the sentence from the fields, and both branches assign its result to `tvDesc`. This also brings the duplicated literal down to one place.

The pair needs a check before it replaces the defaults. I read each key with a fallback of 0 and accept the values only when `min in 1..max` holds. That single condition demands a minimum of at least 1 and a maximum no smaller than the minimum. An absent minimum arrives as 0 and fails the lower bound. An absent maximum arrives as 0 and makes the range `1..0`, which is empty. Every incomplete or reversed pair therefore leaves 2 and 7 in place.

I treat the extras as a pair on purpose. If a lone maximum of 1 were merged with the default minimum of 2, the user would read "2-1个工作日", which is nonsense. A lone minimum of 10 combined with the default 7 would be just as bad. Ignoring a half-supplied range is easier to explain and can never produce a mixed one. An extra stored under one of these keys with another type, such as a string, also ends up at the fallback, because `Bundle.getInt` returns its default value when the stored type does not match.

Take a withdraw launch that carries 1 and 3. Under the present lines the description reads "我们将在2-7个工作日内为您处理完成", because the extras are never looked at. Under the new lines `1 in 1..3` is true, the fields become 1 and 3, and the text reads "我们将在1-3个工作日内为您处理完成". A refund launch with neither extra gives `0 in 1..0`, which is false, so the user sees exactly the 2-7 sentence that appears today.

Equal bounds deserve their own wording. With 1 and 1, a plain join would give "1-1个工作日", which looks like a mistake. The function therefore writes one number when the two fields match, and the text becomes "我们将在1个工作日内为您处理完成". In that string template `days` needs braces, because Kotlin accepts the Chinese character that follows as part of an identifier and would otherwise look for a differently named variable.

`PackageRechargeActivity` and `SetTradePwdActivity` both start this screen. They probably set neither of the new keys, since nothing here reads them yet, and in that case they keep the text they get now. The titles, icons, subtitles and button texts of the two branches are not affected. The comment at the top of the file lists the keys that `initParam` reads, so it has to mention the new pair and say which cases use it. Which flows should start sending a real range is a separate decision for those screens.

A test should launch both the refund and the withdraw case and check the description for no extras, for 1 and 3, and for 1 and 1. It should also cover a minimum alone, a maximum alone, a reversed pair such as 5 and 3, and a minimum of 0 with a maximum of 3, all of which must give the 2-7 sentence. Running the same inputs through both cases matters, because it shows that neither branch has kept a fixed text of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several fixed result screens after an account, package, refund or withdraw flow,
  * picked by the business_type string in the launch bundle. initParam reads that key and an
- * optional result_param_str, and some cases show the latter as their main title. initView then
- * fills the icon, texts and title bar for the matching case. The bottom button opens
+ * optional result_param_str, which some cases show as their main title. It also reads an optional
+ * pair, result_min_work_days and result_max_work_days, which sets the processing time promised in
+ * the refund and withdraw cases. initView then fills the icon, texts and title bar for the
+ * matching case. The bottom button opens
  * MyPackageActivity when clz was set, or opens a web page for the account-opened case, and in
  * every case it finishes this screen afterwards.
  */
@@ -37,10 +39,29 @@
      * the key is absent this stays null and tvTitle shows nothing.
      */
     private var paramStr: String? = null
+    /**
+     * Lower bound, in working days, of the processing time promised in the refund and withdraw
+     * cases. initParam replaces it only together with maxWorkDays.
+     */
+    private var minWorkDays = 2
+    /**
+     * Upper bound, in working days, of the same processing time. It is never smaller than
+     * minWorkDays.
+     */
+    private var maxWorkDays = 7
 
     override fun initParam(params: Bundle) {
         pageType = params.getString("business_type", "")
         paramStr = params.getString("result_param_str")
+
+        // The two bounds count only as a pair. A missing key reads as 0, which fails this check
+        // just like a reversed range does, and the default of 2-7 days then stays in place.
+        val min = params.getInt("result_min_work_days", 0)
+        val max = params.getInt("result_max_work_days", 0)
+        if (min in 1..max) {
+            minWorkDays = min
+            maxWorkDays = max
+        }
     }
 
     override fun bindLayout(): Int = R.layout.activity_result_common
@@ -102,7 +123,7 @@
                 tvTitle.text = paramStr
                 tvSubTitle.text = "申请成功！"
                 tvSubTitle.visibility = View.VISIBLE
-                tvDesc.text = "我们将在2-7个工作日内为您处理完成"
+                tvDesc.text = processingTimeDesc()
                 btnBottom.text = getString(R.string.back_home)
             }
 
@@ -113,7 +134,7 @@
                 tvTitle.text = paramStr
                 tvSubTitle.text = "提现申请成功！"
                 tvSubTitle.visibility = View.VISIBLE
-                tvDesc.text = "我们将在2-7个工作日内为您处理完成"
+                tvDesc.text = processingTimeDesc()
                 btnBottom.text = getString(R.string.back_home)
             }
         }
@@ -144,6 +165,19 @@
         }
     }
 
+    /**
+     * Description shared by the refund and withdraw cases. It names the range from minWorkDays to
+     * maxWorkDays, for example 2-7, or a single number when both bounds are equal.
+     */
+    private fun processingTimeDesc(): String {
+        val days = if (minWorkDays == maxWorkDays) {
+            "$maxWorkDays"
+        } else {
+            "$minWorkDays-$maxWorkDays"
+        }
+        return "我们将在${days}个工作日内为您处理完成"
+    }
+
     override fun doNetWork() {
     }
 
